The three prime candidate checks each start looking for divisors at their own hard-coded number: 46137, 67462 and 36234. A caller therefore cannot ask the question for any other starting point, and in particular cannot get a real primality answer: 50000 passes the first check although it is even. A false result is also ambiguous, since it may mean that the number is too small or that a divisor was found. Let callers choose where the search starts and learn which divisor was found. The three existing checks must keep giving today's answers for every int.

The three checks, isPrimeCandidate, isPrimeCandidateB and isPrimeCandidateC, are the same algorithm with a different number baked in. Each sets a boolean to whether the argument is at least the bound, then tries divisors from that bound up to the square root of the argument, returns false on the first one that divides evenly, and otherwise returns the boolean. The bounds are 46137, 67462 and 36234, and each appears twice in its method, once in the comparison and once as the loop's start.

That shape limits what a caller can learn. The bounds are so high that the loop rarely has anything to do. For isPrimeCandidate it takes a value of at least 2,128,622,769, which is 46137 squared, before a single divisor is tried. For isPrimeCandidateB the square of the bound is beyond the int range, so the check is only a comparison with 67462. Someone who wants to know whether a number is prime in the ordinary sense needs a search starting at 2, and none of the three can provide one.

The second gap is the meaning of false. In isPrimeCandidate, 91 gives false simply because it is below 46137, while 2,128,622,769 gives false because 46137 divides it. Both come back as the same boolean. The loop knows the divisor at the moment it returns, yet it throws that information away.

I want two operations. findDivisorFrom takes the value and the lowest divisor to try, and returns the first divisor it meets or 0. isPrimeCandidateFrom takes the same two arguments and answers the yes or no question with the rule the fixed checks already use. Zero is a safe marker for nothing found, because a divisor returned by the search is always at least 2. An int with a documented marker also fits these primitive-only signatures better than an OptionalInt would.

I considered simply lowering the bound in the existing checks so that they become proper primality tests. That would change results callers may already rely on: 50000 is true today in isPrimeCandidate, and 97 is false. The existing comments state those thresholds deliberately, so I treat them as the contract and offer the adjustable form beside them. I also give the new check its own name instead of overloading isPrimeCandidate, so that any method reference to the existing name keeps resolving to exactly one method.

The three fixed checks then become calls to isPrimeCandidateFrom with their own bound. I could leave their loops alone and write a fourth, but then the adjustable version and the fixed ones could drift apart, and the claim that they follow one rule would rest on reading four loops. With delegation each bound appears once in code, and the difference between the three methods is just that number.

The results have to match exactly, so I check the equivalence. If the argument is below the bound, the present code starts with false and finds nothing to try, since the square root of a number below a bound of at least 2 is also below that bound. The new condition fails on the comparison and gives false too. If the argument is at or above the bound, the present code returns true unless a divisor turns up in the range, which is precisely the case where findDivisorFrom returns something other than 0. Negative arguments make Math.sqrt return NaN, so the loop condition is false at once in both forms.

Concrete values confirm this. isPrimeCandidate(50000) gives true today, because the square root is about 223 and the loop is never entered; afterwards the search returns 0, 50000 is at least 46137, and the answer is still true. isPrimeCandidate(2128622769) gives false today because the first divisor tried is the exact square root; afterwards findDivisorFrom returns 46137 and the answer is still false. The new capability shows with a start of 2: isPrimeCandidateFrom(50000, 2) is false, and findDivisorFrom(50000, 2) returns 2 as the reason. For 91 from 2 the divisor is 7, and for 97 it is 0, so the check gives true.

A freely chosen start brings inputs that the fixed bounds never had. A start of 0 would cause a division by zero, a start of 1 would report 1 as a divisor of every positive number, and negative starts make no sense here. I reject anything below 2 with an IllegalArgumentException that carries the offending number. The check has to apply regardless of the value, so isPrimeCandidateFrom runs the search before it compares value with the start; in the other order, a small value could short-circuit and hide a bad argument. Running the search first costs nothing for small values, because the loop has no work to do there.

The square root limit needs to be stated plainly, since it surprises people once the start is above 2. Asking for a divisor of 6 from 3 gives 0 although 3 divides 6, because 3 is larger than the square root. Likewise 8 from 3 counts as a candidate. That is the existing rule carried over, and only a start of 2 turns it into a primality test, so the documentation on both methods says so. I also compute the square root once before the loop: with a start of 2 the loop can run to about 46340 steps, and the limit does not change between them.

Several comments need to follow. Those inside the fixed checks talk about a loop that no longer sits in those methods, so they should speak of divisors being tried while keeping the thresholds and examples. The remark about NaN belongs next to the square root. The overview at the top mentions only a fixed lower bound for the divisor tests and should cover the chosen one and the lookup as well.

Tests should pin the fixed checks on both sides of their bounds: 46136 and 46137, 67461 and 67462, 36233 and 36234. They should also cover the squares 2,128,622,769 and 1,312,902,756, and a negative number. For the new methods I would cover 2, 4, 91 and 97 from 2, the case of 6 from 3, zero and one as values, and a start of 1 being rejected even when the value is negative.

@@ -3,7 +3,8 @@
  * the methods can be called in any order. Most compute the int total of an array with a different
  * loop form. Some return that total only when a condition on the array's length or first element
  * holds, and return 0 otherwise. Others check for palindromes, reverse strings, test an int for
- * divisors from a fixed lower bound, or return a fixed number.
+ * divisors from a fixed or caller-chosen lower bound, find such a divisor, or return a fixed
+ * number.
  */
 package com.lanrivio.xlgh.fgdje.qb7i6k0b2hntm.pkg12.xgwlczm.numeric;
 
@@ -30,15 +31,20 @@
 
     boolean isPrimeCandidate(int value) {
         // The result is true only when value is at least 46137 and no divisor from 46137 up to its
-        // square root is found. The loop runs only for values of at least 46137 squared,
-        // 2,128,622,769, so 50000 returns true without entering it.
-        boolean result = value >= 46137;
-        for (int i = 46137; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        // square root is found. A divisor is tried only for values of at least 46137 squared,
+        // 2,128,622,769, so 50000 returns true without trying any.
+        return isPrimeCandidateFrom(value, 46137);
+    }
+
+    /**
+     * True when value is at least lowestDivisor and has no divisor from lowestDivisor up to its
+     * square root. Starting at 2 makes this a primality test: 91 gives false and 97 gives true. A
+     * higher start skips the smaller divisors, so 8 from 3 gives true. A lowestDivisor below 2
+     * throws IllegalArgumentException.
+     */
+    boolean isPrimeCandidateFrom(int value, int lowestDivisor) {
+        // The search comes first so that a bad lowestDivisor is rejected for every value.
+        return findDivisorFrom(value, lowestDivisor) == 0 && value >= lowestDivisor;
     }
 
     String reverseString(String input) {
@@ -356,16 +362,10 @@
     }
 
     boolean isPrimeCandidateB(int number) {
-        // The lower bound squared, 67462 squared, exceeds Integer.MAX_VALUE, so the loop condition
-        // never holds for any int. The result reduces to number >= 67462: 67462 gives true and
-        // 67461 gives false.
-        boolean valid = number >= 67462;
-        for (int d = 67462; d <= Math.sqrt(number); d++) {
-            if (number % d == 0) {
-                return false;
-            }
-        }
-        return valid;
+        // The lower bound squared, 67462 squared, exceeds Integer.MAX_VALUE, so no divisor is
+        // tried for any int. The result reduces to number >= 67462: 67462 gives true and 67461
+        // gives false.
+        return isPrimeCandidateFrom(number, 67462);
     }
 
     String reverseStringC(String input) {
@@ -465,16 +465,9 @@
     }
 
     boolean isPrimeCandidateC(int n) {
-        // The loop runs only for n of at least 1,312,902,756, since 36234 squared is that value.
-        // Below it the result is just n >= 36234; negative n also fail that test, and Math.sqrt
-        // gives NaN for them, which ends the loop at once.
-        boolean ok = n >= 36234;
-        for (int j = 36234; j <= Math.sqrt(n); j++) {
-            if (n % j == 0) {
-                return false;
-            }
-        }
-        return ok;
+        // A divisor is tried only for n of at least 1,312,902,756, since 36234 squared is that
+        // value. Below it the result is just n >= 36234, a test that negative n also fail.
+        return isPrimeCandidateFrom(n, 36234);
     }
 
     String reverseStringD(String s) {
@@ -547,6 +540,27 @@
             total += array[i];
         }
         return total;
+    }
+
+    /**
+     * Returns the first divisor of value found from lowestDivisor up to the square root of value,
+     * or 0 when that range holds none. From 2, 91 gives 7 and 97 gives 0. Divisors above the
+     * square root are not tried, so 6 from 3 gives 0. Zero and negative values always give 0. A
+     * lowestDivisor below 2 throws IllegalArgumentException.
+     */
+    int findDivisorFrom(int value, int lowestDivisor) {
+        if (lowestDivisor < 2) {
+            throw new IllegalArgumentException("lowestDivisor is below 2: " + lowestDivisor);
+        }
+        // Math.sqrt gives NaN for a negative value, and no comparison with NaN holds, so the loop
+        // body never runs for one.
+        double limit = Math.sqrt(value);
+        for (int d = lowestDivisor; d <= limit; d++) {
+            if (value % d == 0) {
+                return d;
+            }
+        }
+        return 0;
     }
 
     int constant519() {
